MathFun turns bad or borderline input into NaN or into an unexplained crash. A direction straight up or down gets a NaN yaw from point3DToDeg. A zero vector yields NaN for both angles. A singular matrix passed to inv quietly gives back a zero matrix. getEulerByMatrix returns NaN, or an arbitrary yaw and roll, when the pitch sits at ±π/2 or when rounding pushes the matrix entry just past 1. Short or null arrays fail with a bare index error or a NullPointerException.

These conditions should give well-defined angles where they exist. Where they do not, they should fail with an IllegalArgumentException that names the method and the argument.

Every helper here assumes its input is well-formed and says nothing when it is not. That matters because the outputs go straight into rendering and stitching. A NaN from one of these methods does not fail anywhere obvious. It turns into an invisible photo, a guide point that never matches, or a "crooked" warning that never clears.

Start with point3DToDeg. It divides by xz, the length of the vector's projection onto the x–z plane. For a vector along the y axis, such as (0, 1, 0), xz is 0. inP[0] / xz is then 0/0 = NaN, so the yaw from acos is NaN. The pitch comes from atan(1/0) = atan(+∞) = π/2, which is correct. The current result is [NaN, π/2].

A pole has no meaningful yaw, but any fixed value is better than NaN. I pick 0, because degToPoint3D maps yaw 0 and pitch π/2 back to (0, 1, 0), so the round trip still works. The new result is [0, π/2], and (0, −2, 0) gives [0, −π/2]. The zero vector is a different case: it has no direction, and today both of its angles come out NaN. There is no honest answer for it, so it is rejected with a message saying the input is the zero vector.

point3DToDeg has a second, quieter problem. For a vector like (1, 0, 1e-4), FloatMath.sqrt can round xz to slightly below |x|. The ratio then lands a hair above 1, and acos returns NaN for a perfectly ordinary direction. calDeg already solves this by clamping into [−1, 1] before acos. I do the same here, which keeps the style consistent and leaves correct inputs unchanged.

inv calls Matrix.invertM and ignores the boolean it returns. When the matrix is singular, the method returns the freshly allocated array, which is probably still all zeros. getVectorByMatrix then transforms (0, 0, −1) by that matrix and gets (0, 0, 0). Fed to calDeg, that gives a dot product of 0 and an angle of π/2 against everything. It looks like a valid number and means nothing.

No sensible fallback inverse exists, so inv now throws when invertM reports failure. A zero matrix is the obvious example: today it quietly yields zeros, and afterwards it raises IllegalArgumentException("inv: matrix is singular and cannot be inverted"). I considered returning the identity instead. That would hide a broken model matrix behind a plausible orientation, which is worse than the current silent zero.

getEulerByMatrix has two failure modes. First, it calls asin(−m[6]). A rotation matrix built from sensor data can have m[6] at −1.0000001 after rounding. asin of 1.0000001 is NaN, so cp is NaN and every angle is NaN. Clamping −m[6] into [−1, 1] first gives pitch π/2, as intended.

Second, at pitch ±π/2 the method divides by cp. In float, cos(1.5707964) is not zero but about −4.4e-8. So the divisions either blow up or, worse, flip signs through that tiny negative denominator. Take a matrix for pitch π/2 with yaw 0.3 and roll 0: m[6] = −1, m[10] = m[2] = m[4] = m[5] = 0, m[0] = cos 0.3, m[8] = −sin 0.3. Today ch = 0 / cp is −0, so yaw is acos(−0) = π/2. cb is −0 as well, so roll is π/2. PanoRenderer takes that roll and passes it to checkCrooked, so a phone pointed straight up would probably be judged tilted for reasons unrelated to how it is held.

The cure is the usual gimbal-lock treatment. When |cp| is below a small threshold, yaw and roll turn about the same axis and only their combination is determined. I set roll to 0 and recover yaw from the entries that survive. Reading euler2Matrix with sb = 0 and cb = 1, m[0] = ch and m[8] = −sh, so yaw is atan2(−m[8], m[0]). For the example, that is atan2(sin 0.3, cos 0.3) = 0.3, with roll 0. atan2 returns values in (−π, π], which matches the range the acos-plus-sign path already produces. Callers that compare yaws see no jump in convention.

For the threshold I use 1e-6. It is well above the float residue of cos(π/2), and small enough that ordinary steep pitches still take the regular path. In that regular path the existing clamps on ch and cb keep acos defined. When the pitch is not near ±π/2 and m[6] is within range, the results are exactly what they are today.

The remaining weakness is argument shape. transform reads p[0..2] and m up to index 10. calDeg reads three entries from each vector. degToPoint3D reads two, euler2Matrix three, and getEulerByMatrix up to m[10]. A short array fails today with ArrayIndexOutOfBoundsException and a bare index, and null fails with a NullPointerException that says nothing about which argument was missing.

A single private helper now checks presence and minimum length. It throws an IllegalArgumentException whose message names the method, the argument and the sizes, for example "calDeg: expected at least 3 values in p2, got 2". I check minimum lengths, not exact ones, because callers probably pass vectors and matrices stored inside larger model objects, and anything that works today must keep working. For transform and getEulerByMatrix the minimum is 11, the highest index actually read plus one. inv requires 16, because invertM reads the whole matrix anyway.

Callers will notice that bad input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or NullPointerException. So do a zero vector in point3DToDeg and a singular matrix in inv, which used to return NaN or zeros. Vertical vectors and gimbal-locked matrices now get finite angles instead of NaN or arbitrary ones. Nothing else changes for valid input. The header comment and the two doc comments I touch now describe these rules, so they stay true.

A test should cover the following cases. point3DToDeg maps (0, 1, 0) to [0, π/2], (0, −1, 0) to [0, −π/2], and (1, 0, 1e-4) to a finite yaw, and it rejects (0, 0, 0). inv rejects the zero matrix. getEulerByMatrix returns [0, π/2, 0.3] for the gimbal example above, and it returns a finite result when m[6] is −1.0000001. A round trip through euler2Matrix and getEulerByMatrix at an ordinary pitch must give the input back unchanged. Each method should reject a null and a one-element array with a message naming that method.

@@ -2,6 +2,10 @@
  * Static vector and rotation helpers in radians, working on 3-element direction vectors and
  * 16-element column-major OpenGL matrices. GLGesture builds its model matrix with euler2Matrix,
  * and GuidePoint measures angles between directions with calDeg.
+ *
+ * Arrays that are null or too short, a zero direction and a singular matrix are rejected with an
+ * IllegalArgumentException naming the method and the argument, rather than failing later with a
+ * bare index error or handing NaN to the renderer.
  */
 package com.lanlevan.camera;
 
@@ -13,11 +17,25 @@
 	/**
 	 * Returns [yaw, pitch]. acos gives yaw in [0, π], and it is mirrored into (π, 2π) when z < 0.
 	 * For example, (0, 0, -1) gives xz = 1, acos(0) = π/2, then 3π/2.
+	 * A vector along the y axis has no defined yaw; it gets yaw 0 and pitch ±π/2. The zero vector
+	 * has no direction at all and is rejected.
 	 */
 	public static float[] point3DToDeg(float[] inP) {
+		requireLength(inP, 3, "point3DToDeg", "inP");
 		float xz = FloatMath.sqrt(inP[2] * inP[2] + inP[0] * inP[0]);
 		float[] outP = new float[2];
-		outP[0] = (float) Math.acos(inP[0] / xz);// yaw
+		if (xz == 0) {
+			if (inP[1] == 0) {
+				throw new IllegalArgumentException(
+						"point3DToDeg: inP is the zero vector and has no direction");
+			}
+			outP[0] = 0;
+			outP[1] = (float) (inP[1] > 0 ? Math.PI / 2 : -Math.PI / 2);
+			return outP;
+		}
+		// Rounding in the square root can push x / xz just past ±1, where acos gives NaN.
+		float cosYaw = Math.max(-1, Math.min(1, inP[0] / xz));
+		outP[0] = (float) Math.acos(cosYaw);// yaw
 		if (inP[2] < 0) {
 			outP[0] = (float) (Math.PI * 2) - outP[0];
 		}
@@ -32,8 +50,11 @@
 	}
 
 	public static float[] inv(float[] m) {
+		requireLength(m, 16, "inv", "m");
 		float[] inv = new float[16];
-		Matrix.invertM(inv, 0, m, 0);
+		if (!Matrix.invertM(inv, 0, m, 0)) {
+			throw new IllegalArgumentException("inv: matrix is singular and cannot be inverted");
+		}
 		return inv;
 	}
 
@@ -41,6 +62,7 @@
 	 * Inverse of point3DToDeg: yaw 0 and pitch 0 give (1, 0, 0).
 	 */
 	public static float[] degToPoint3D(float[] inP) {
+		requireLength(inP, 2, "degToPoint3D", "inP");
 		float[] outP = new float[3];
 		float xz = FloatMath.cos(inP[1]);
 		outP[1] = FloatMath.sin(inP[1]);
@@ -54,6 +76,9 @@
 	 * Applies only the upper-left 3x3 of a column-major matrix, so translation is ignored.
 	 */
 	public static float[] transform(float[] p, float[] m) {
+		requireLength(p, 3, "transform", "p");
+		// Only indices up to 10 are read, so a full 16-element matrix is not demanded.
+		requireLength(m, 11, "transform", "m");
 		float[] outP = new float[3];
 		outP[0] = m[0] * p[0] + m[4] * p[1] + m[8] * p[2];
 		outP[1] = m[1] * p[0] + m[5] * p[1] + m[9] * p[2];
@@ -66,6 +91,8 @@
 	 * past ±1.
 	 */
 	public static float calDeg(float[] p1, float[] p2) {
+		requireLength(p1, 3, "calDeg", "p1");
+		requireLength(p2, 3, "calDeg", "p2");
 		float alpha;
 		float val = p1[0] * p2[0] + p1[1] * p2[1] + p1[2] * p2[2];
 
@@ -81,6 +108,7 @@
 	 * feeds the sb/cb pair.
 	 */
 	public static float[] euler2Matrix(float[] camera) {
+		requireLength(camera, 3, "euler2Matrix", "camera");
 		float sh = (float) Math.sin(camera[2]);
 		float ch = (float) Math.cos(camera[2]);
 		float sp = (float) Math.sin(camera[1]);
@@ -105,12 +133,22 @@
 	}
 
 	public static float[] getEulerByMatrix(float[] m) {
+		requireLength(m, 11, "getEulerByMatrix", "m");
 		float[] camera = new float[3];
 
 		// Reverses euler2Matrix: m[6] equals -sin pitch, and the other terms are divided by cos
-		// pitch. The signs of the sines pick the quadrant that acos cannot.
-		camera[1] = (float) Math.asin(-m[6]);
+		// pitch. The signs of the sines pick the quadrant that acos cannot. Rounding can leave
+		// |m[6]| just above 1, where asin gives NaN, so it is clamped first.
+		float sp = Math.max(-1, Math.min(1, -m[6]));
+		camera[1] = (float) Math.asin(sp);
 		float cp = (float) Math.cos(camera[1]);
+		if (Math.abs(cp) < GIMBAL_EPSILON) {
+			// Pitch is ±π/2: yaw and roll turn about the same axis and only their combination is
+			// known. Putting roll at 0 leaves m[0] = cos yaw and m[8] = -sin yaw.
+			camera[0] = 0;
+			camera[2] = (float) Math.atan2(-m[8], m[0]);
+			return camera;
+		}
 		float ch = m[10] / cp;
 		float sh = m[2] / cp;
 		float cb = m[5] / cp;
@@ -126,4 +164,23 @@
 		return camera;
 	}
 
+	/**
+	 * Below this |cos pitch| the yaw and roll of getEulerByMatrix cannot be told apart.
+	 */
+	private static final float GIMBAL_EPSILON = 1e-6f;
+
+	/**
+	 * Rejects a missing or short array with a message naming the method and argument, instead of
+	 * the bare index error or NullPointerException the arithmetic would throw.
+	 */
+	private static void requireLength(float[] a, int min, String method, String name) {
+		if (a == null) {
+			throw new IllegalArgumentException(method + ": " + name + " is null");
+		}
+		if (a.length < min) {
+			throw new IllegalArgumentException(method + ": expected at least " + min
+					+ " values in " + name + ", got " + a.length);
+		}
+	}
+
 }
